The polling helper that the personal-place form tests use to wait for off-thread image work is unreliable. Its five-second deadline is read from Robolectric's simulated clock, which never moves while the helper idles and sleeps. A condition that never comes true therefore hangs the build instead of failing. When a wait does fail, the message does not say what was awaited. One polled condition can throw while the photo view is still empty, and the Crashlytics wait can be satisfied by an exception left over from earlier. Each wait should wait only for its own event and fail clearly within a bounded real time.

The form tests depend on `await` whenever image decoding happens off the main thread. This covers the picked photo in the add case, the stored photo in the edit cases, the replacement photo for p1 and the decode failure of the text file. The helper computes `end` as `SystemClock.uptimeMillis() + 5000`. It then loops while the condition is false and `SystemClock.uptimeMillis() < end`, calling `idle()` and then `Thread.sleep(10)` on each round. Finally it calls `assertTrue(condition.getAsBoolean())`.

The cause of the hang is the clock. Under Robolectric, `SystemClock` is a simulated clock that only moves when the test advances the looper clock. The `idle()` helper runs due tasks "without moving its clock forward", and `Thread.sleep` is a real sleep that the shadow clock never sees. So `SystemClock.uptimeMillis()` returns the same value on every round, and the `< end` half of the loop guard stays true forever.

Take the add test as an example, and suppose the picked PNG never decodes because of a regression in the activity. Today `ivRemovePhoto` stays invisible, the loop never exits, and the test run hangs until some outer timeout kills the whole process. The final `assertTrue` that should report the failure is never reached. With a real-time deadline, the same regression fails that one test after about five seconds, and the remaining tests still run.

I measure the deadline with `System.nanoTime()`, which follows real time and is meant for elapsed intervals. `System.currentTimeMillis()` would also move, but it can jump with wall-clock changes. I compare `System.nanoTime() - deadline >= 0` instead of comparing the two values directly, so the check stays correct if the counter wraps. The 5000 ms moves into a named constant, `AWAIT_TIMEOUT_MS`, because it now appears in both the deadline and the failure message. `TimeUnit` converts it to nanoseconds, which needs a `java.util.concurrent.TimeUnit` import.

I also considered fixing this on the simulated side by calling `idleFor` with 10 ms of looper time in each round. That would advance `SystemClock`, so the deadline would be reached. But it would also fire delayed main-thread work that the tests assume has not happened yet. `idle()` is documented and used everywhere here as not moving the clock. Mixing simulated time into a wait for real background threads would change what the tests observe. Real time is the right measure, because the thing being awaited runs on real threads.

The loop keeps its shape. It checks the condition, runs the looper, then sleeps 10 ms. The deadline is now tested inside the loop, before each round, instead of in the guard. The condition is therefore always checked once more after the last round's `idle()`, so work delivered by the final round still counts. If the time is up and the condition still fails, the helper calls `fail` with a message. That replaces the bare `assertTrue`, which failed with no message at all and needs the new static import of `fail`.

That message is the second part of the fix. There are six awaits, and several of them poll the same `ivRemovePhoto` visibility. A failing run today would print only an `AssertionError` and a line number inside `await`. So `await` takes a description as its first argument. Each call site says what it waits for: the picked photo, the stored photo, p1's or p2's stored photo, the new 400 px photo, or the decode failure logged to Crashlytics. The failure then reads, for example, "Still waiting after 5000 ms until the stored photo of p2 is shown". `await` is private to this test class, so changing its signature affects only these calls.

The third part is the condition in the p1 replacement test. It casts `activity.ivAddPhoto.getDrawable()` to `BitmapDrawable` and reads the bitmap's width. That cast runs on every poll, including polls while the decode is still in progress. If the image view holds no drawable at that moment, the call throws a `NullPointerException`. If it holds a placeholder that is not a bitmap drawable, which is probably the case for an add-photo icon, the call throws a `ClassCastException`. Either exception escapes from `condition.getAsBoolean()` and ends the wait with a misleading error instead of waiting. I guard it with an `instanceof BitmapDrawable` check before the cast. Any other drawable then simply counts as "not yet shown". `getDrawable()` is called twice, but both calls run on the main thread within one evaluation, so nothing can change between them.

The fourth part is the decode-failure test. It waits for `!Crashlytics.loggedExceptions.isEmpty()`. The existing comment says the list is static, and the test clears it in `finally` so it does not leak into other tests. Nothing clears it before the wait, though. An exception logged by an earlier test that does not clean up, or by opening the form itself, would satisfy the wait at once. The INVISIBLE assertion would then run before the text file was even decoded, and the test would pass without having observed the failure it describes.

So the test clears the list right after `open` and before the photo is picked. Only an exception logged in response to the picked file can then end the wait. I clear it after opening rather than before, because anything the form logs during startup is unrelated to the picked file. The `finally` clear stays as it is, together with its comment, which remains true.

There are other possible directions I leave alone. The header comment says `await()` runs the looper "until the UI shows the outcome", which is still accurate for a successful wait. I only rewrite the helper's own Javadoc and comments so they describe the real-time deadline, the description and where failure is reported. I keep the `InterruptedException` handling exactly as it is, since the task is the wait's reliability and not interrupt policy. The 10 ms sleep and the five-second budget also stay the same.

For the edge cases, a condition that is true on entry returns at once without running the looper, as before. A condition that becomes true during the last round before the deadline is still accepted, because the loop re-checks it before the deadline test. A condition that throws still propagates. That is the right outcome for a real bug in the activity, which is why the p1 condition is made safe instead of wrapping every poll in a catch that could hide genuine crashes.

Behaviour on success does not change. Each test waits for the same condition as before and then makes the same assertions. No check is dropped or loosened. The replacement test still insists on a 400 px wide bitmap, and the failure test still insists that `ivRemovePhoto` stays INVISIBLE. What the changed helper pins down is that a wait which never completes fails with a named reason within about `AWAIT_TIMEOUT_MS` of real time. It also ensures that the Crashlytics-based wait observes only the exception caused by the picked text file.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -55,6 +56,7 @@
 import java.nio.file.Files;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -63,6 +65,12 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AddPersonalPlaceActivityTest {
+
+    /**
+     * How long await() keeps running the main looper, measured in real time, before it fails the
+     * test.
+     */
+    private static final long AWAIT_TIMEOUT_MS = 5000;
 
     /**
      * The Robolectric application supplies the context for the intents and the files and cache
@@ -102,7 +110,7 @@
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(imageFile("picked.png", 800, 600)));
         // The picked image is decoded asynchronously, so the test waits for the remove-photo
         // button to appear rather than asserting at once.
-        await(() -> activity.ivRemovePhoto.getVisibility() == View.VISIBLE);
+        await("the picked photo is shown", () -> activity.ivRemovePhoto.getVisibility() == View.VISIBLE);
 
         // A click on the form's small map does not set the location itself: it starts the
         // full-screen map picker for a result, taken on the next line.
@@ -147,7 +155,7 @@
         Uri photo = imageFile("stored.png", 200, 200);
         seed("p1", photo.toString());
         open(AddPersonalPlaceActivity.createEditIntent(app, "p1"));
-        await(() -> activity.ivRemovePhoto.getVisibility() == View.VISIBLE);
+        await("the stored photo is shown", () -> activity.ivRemovePhoto.getVisibility() == View.VISIBLE);
         assertEquals("Old name", activity.etName.getText().toString());
         assertEquals("Piazza 2", activity.etAddress.getText().toString());
 
@@ -175,13 +183,17 @@
         // has not already been replaced.
         seed("p2", imageFile("other.png", 200, 200).toString());
         open(AddPersonalPlaceActivity.createEditIntent(app, "p1"));
-        await(() -> activity.ivRemovePhoto.getVisibility() == View.VISIBLE);
+        await("the stored photo of p1 is shown", () -> activity.ivRemovePhoto.getVisibility() == View.VISIBLE);
         activity.ivAddPhoto.performClick();
         shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
                 new Intent().setData(imageFile("new.png", 400, 400)));
         // Waits until the image view shows the new 400 px wide bitmap instead of the 200 px stored
-        // one, so the save below uploads the new photo.
-        await(() -> ((BitmapDrawable) activity.ivAddPhoto.getDrawable()).getBitmap().getWidth() == 400);
+        // one, so the save below uploads the new photo. While the decode runs the view may hold no
+        // drawable or one that is not a bitmap; that counts as not yet shown instead of ending the
+        // wait with an exception.
+        await("the newly picked 400 px photo is shown",
+                () -> activity.ivAddPhoto.getDrawable() instanceof BitmapDrawable
+                        && ((BitmapDrawable) activity.ivAddPhoto.getDrawable()).getBitmap().getWidth() == 400);
         done();
         File uploaded = new File(app.getFilesDir(), "firebase-storage/personal_places/" + uid + "/p1.jpg");
         // A newly picked photo for an edited place is uploaded under the place's own id, and its
@@ -192,7 +204,7 @@
 
         // Opening another edit intent replaces the activity field, so later steps act on place p2.
         open(AddPersonalPlaceActivity.createEditIntent(app, "p2"));
-        await(() -> activity.ivRemovePhoto.getVisibility() == View.VISIBLE);
+        await("the stored photo of p2 is shown", () -> activity.ivRemovePhoto.getVisibility() == View.VISIBLE);
         // Removing a photo asks for confirmation; the positive button confirms, and running the
         // looper lets its click handler take effect before saving.
         activity.ivRemovePhoto.performClick();
@@ -212,12 +224,16 @@
         Files.write(text.toPath(), "no image".getBytes());
         open(AddPersonalPlaceActivity.createIntent(app));
         try {
+            // Exceptions left in the static list by an earlier test or by opening the form are
+            // dropped first; otherwise the wait below would be satisfied before the picked file is
+            // even decoded.
+            Crashlytics.loggedExceptions.clear();
             activity.ivAddPhoto.performClick();
             shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
                     new Intent().setData(Uri.fromFile(text)));
             // The decode failure shows only as an exception logged to Crashlytics, so the test
             // waits for that rather than for a change in the UI.
-            await(() -> !Crashlytics.loggedExceptions.isEmpty());
+            await("the decode failure is logged to Crashlytics", () -> !Crashlytics.loggedExceptions.isEmpty());
             // With no image accepted, the remove-photo button is still invisible.
             assertEquals(View.INVISIBLE, activity.ivRemovePhoto.getVisibility());
         } finally {
@@ -330,12 +346,27 @@
         return map[0];
     }
 
-    /** Runs the main looper until the condition holds; work on Rx's io threads runs meanwhile. */
-    private static void await(BooleanSupplier condition) {
-        // The deadline is 5000 ms past the current uptimeMillis reading; each round runs the
-        // looper and then sleeps 10 ms of real time so that background threads can make progress.
-        long end = SystemClock.uptimeMillis() + 5000;
-        while (!condition.getAsBoolean() && SystemClock.uptimeMillis() < end) {
+    /**
+     * Runs the main looper until the condition holds; work on Rx's io threads runs meanwhile. The
+     * description says what is awaited and becomes the failure message when the condition still
+     * does not hold after AWAIT_TIMEOUT_MS of real time.
+     */
+    private static void await(String description, BooleanSupplier condition) {
+        // Robolectric's SystemClock is a simulated clock that neither idle() nor Thread.sleep
+        // moves, so a deadline read from it is never reached and a condition that never holds
+        // would keep the loop running forever. System.nanoTime follows real time; the difference
+        // is compared rather than the values themselves so the check survives the counter
+        // wrapping around.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(AWAIT_TIMEOUT_MS);
+        // Each round runs the looper and then sleeps 10 ms of real time so that background threads
+        // can make progress; the condition is checked again after every round, so work delivered
+        // by the last round before the deadline still counts.
+        while (!condition.getAsBoolean()) {
+            if (System.nanoTime() - deadline >= 0) {
+                // A condition that still does not hold once the time is up fails the test here,
+                // naming what was awaited.
+                fail("Still waiting after " + AWAIT_TIMEOUT_MS + " ms until " + description);
+            }
             idle();
             try {
                 Thread.sleep(10);
@@ -343,8 +374,6 @@
                 throw new AssertionError(e);
             }
         }
-        // A condition that still does not hold when the loop stops fails the test here.
-        assertTrue(condition.getAsBoolean());
     }
 
     /**
